Marks on 3D series are always drawn at exactly the same depth as their point. With solid 3D pointers or vector shapes, the point's own body can overlap its mark, and there is no way to push the mark slightly in front of the point or behind it. I'd like a per-series setting, in pixels, that moves marks along the depth axis relative to their point. It should default to no shift, so existing charts look the same. Subclasses should also be able to find out where a mark will be placed.

Today `drawMark` in this 3D base class does two things before handing over to the base series. It sets the marks' Z position to `calcZPos(valueIndex)`, which is the point's pixel depth on the depth axis. It then applies the arrow length for the given position. Finally it calls `super.drawMark`. So the mark's depth and the point's depth are always identical. The comment next to it says this on purpose: Z is set first so the arrow sits at the point's depth.

That is a sensible default, but it leaves no way out. For a series whose pointers are drawn as real 3D shapes, the mark text and arrow share the point's plane and can end up partly behind the shape's front face. Points3D is the obvious case. It calls `calcZPos` for its own pointer positions and routes its mark drawing through this class's `drawMark` via `super.drawMark`. A user who wants the label readable cannot move it in depth. Changing `calcZPos` itself is not an option, because subclasses use it to place the points, not only the marks.

I want a small integer property, a pixel offset along Z that applies only to marks. I follow the pattern already here for `timesZOrder`. That means a private int field with a plain getter and a setter that goes through `setIntegerProperty`. That helper is the one `setTimesZOrder` uses, and it probably also triggers the repaint when the value changes. Using it keeps the new setting in line with the existing one. I name it `marksDepthOffset` and expose it as `getMarksDepthOffset`/`setMarksDepthOffset`. Users have to call it by that name, so the Javadoc says what the sign means.

I considered a boolean switch instead, something like "marks at point depth" versus "marks at the front". It is less flexible. It would also need me to decide what "front" means in pixels for every chart, and I can't settle that from this class. An offset covers both cases: a negative offset larger than the point's depth effectively brings the mark forward, and small values just nudge it. It also needs no new rule about clamping.

Rather than add the offset inline inside `drawMark`, I add a protected `calcMarkZPos(int valueIndex)` right after `calcZPos`. It returns `calcZPos(valueIndex)+marksDepthOffset`. Subclasses that draw something tied to the mark's depth can then ask for the same number instead of copying the sum. This matters because Points3D probably computes a `tmpZ` from `calcZPos` in its own mark override. If it ever needs the mark depth, it should have one place to get it. `drawMark` then calls `calcMarkZPos`. The comment about the arrow becomes "at the mark's depth", and the method's Javadoc mentions the shift, because both would otherwise be wrong once an offset is set.

Compatibility: the field starts at 0, so `calcMarkZPos` returns exactly what `calcZPos` returns today. Nothing changes for existing charts or for subclasses that never touch the setting. `calcZPos` keeps its signature and behaviour, so the places Points3D uses it for pointer and mark positions get the same values as now. No public name is removed. The Z value list, the `add` overloads and `valueListOfAxis` are untouched.

An example. Take a point whose depth value maps on the depth axis to a pixel Z of 40. Today the mark is given Z position 40, and that stays true with the new code at the default offset of 0. With `setMarksDepthOffset(-10)` the mark is given 30, so it is drawn ten pixels nearer the viewer than the point. With `setMarksDepthOffset(15)` it gets 55, behind the point. A second point at pixel depth 0 with offset -10 gives -10. That means the mark lies slightly in front of the chart's front plane, which is what a user asking for a negative offset would expect, so I don't clamp it.

Edge cases are few. The offset is in pixels, not axis units, so it does not scale with zoom or with depth-axis changes. That matches how mark arrow length is expressed, and it is what a user nudging a label wants. Because the offset goes through the same `setZPosition` call as before, `applyArrowLength` and the base `drawMark` see the shifted value exactly as they saw the unshifted one. The arrow and text move together. The setting is stored on the series like `timesZOrder`. If series properties are cloned or serialised by field reflection elsewhere, it probably comes along for free, but that still has to be checked.

A test should pin down several things. A fresh series reports an offset of 0, and `calcMarkZPos` equals `calcZPos` for any index. After setting, say, -10, `calcMarkZPos` is exactly `calcZPos` minus 10 for every point. The marks' Z position after drawing a mark equals `calcMarkZPos` for that index. It is also worth checking that a Points3D instance picks up the offset through its `super.drawMark` call, and that its pointer positions from `calcZPos` don't move.

@@ -18,6 +18,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private int timesZOrder=3;
+	private int marksDepthOffset=0;
 	protected ValueList vzValues;
 
 	protected Custom3D(IBaseChart c) {
@@ -48,12 +49,12 @@
 	}
 
 	/**
-	 * Places the mark along the Z axis at the depth of the given point
-	 * before drawing it.
+	 * Places the mark along the Z axis at the depth of the given point,
+	 * shifted by MarksDepthOffset, before drawing it.
       */
 	protected void drawMark(int valueIndex, String s, SeriesMarksPosition position) {
-		getMarks().setZPosition(calcZPos(valueIndex));
-		// Mark Z is set before drawing so the arrow is placed at the point's depth.
+		getMarks().setZPosition(calcMarkZPos(valueIndex));
+		// Mark Z is set before drawing so the arrow is placed at the mark's depth.
 		getMarks().applyArrowLength(position);
 		super.drawMark(valueIndex, s, position);  
 	}
@@ -148,6 +149,14 @@
 		return chart.getAxes().getDepth().calcYPosValue(getZValues().value[valueIndex]);
 	}
 
+	/**
+	 * Returns the Z position, in pixels, where the mark of the given point is
+	 * drawn: the point's own depth plus MarksDepthOffset.
+	 */
+	protected int calcMarkZPos(int valueIndex) {
+		return calcZPos(valueIndex)+marksDepthOffset;
+	}
+
 	public boolean isValidSourceOf( Series value) {
 		return value instanceof Custom3D;
 	}
@@ -198,6 +207,30 @@
 		timesZOrder=setIntegerProperty( timesZOrder, value);
 	}
 
+	/**
+	 * Distance in pixels, along the Z axis, between each point and its mark.
+	 * 
+	 * Negative values draw marks nearer the viewer than their points, positive
+	 * values draw them further behind. Points keep their own depth.
+	 * 
+	 * Default value is 0 (marks at the same depth as their points).
+	 */
+	public int getMarksDepthOffset() {
+		return marksDepthOffset;
+	}
+
+	/**
+	 * Distance in pixels, along the Z axis, between each point and its mark.
+	 * 
+	 * Negative values draw marks nearer the viewer than their points, positive
+	 * values draw them further behind. Points keep their own depth.
+	 * 
+	 * Default value is 0 (marks at the same depth as their points).
+	 */
+	public void setMarksDepthOffset(int value) {
+		marksDepthOffset=setIntegerProperty( marksDepthOffset, value);
+	}
+
 	public ValueList valueListOfAxis(Axis a) {
 		// Depth axes read Z values; all others use the base mapping.
 		return a.isDepthAxis ? getZValues() : super.valueListOfAxis(a);
